A push token upload that hits a brief network error is given up at once, so the server may not have the current token until something enqueues the work again. Transient I/O failures should be tried again a limited number of times, while other errors still fail immediately.

The catch block in doWork treats every exception alike: it logs the error, sends the failed event and returns Result.failure(). The work waits for a network connection, but being connected when it starts does not guarantee that the request completes. A timeout or dropped connection therefore ends the work, and the token stays unsent until enqueue is called anew. Callers enqueue on app start and when a new token arrives, so that gap can be long, and pushes probably go to a stale token meanwhile.

WorkManager already offers Result.retry(), which reschedules the same work with its input data and a backoff delay. I prefer it to a loop around the upload, which would hold the worker thread while waiting. I retry only on IOException, because an IllegalArgumentException, for instance, would fail the same way every time. I still have to check that ApiClient lets connection errors surface as IOException; anything it wraps in another type keeps failing at once.

The limit comes from runAttemptCount, which is 0 on the first run, and a new constant MaxUploadAttempts set to 5. With an IOException at runAttemptCount 0, the present code returns failure; the new code compares 1 with 5 and returns retry. At runAttemptCount 4 it compares 5 with 5 and returns failure, so the fifth run is the last. An IllegalArgumentException at runAttemptCount 0 returns failure both before and after.

The failed event stays ahead of the decision, so it is sent for every failed run, including those that will be retried. Analytics can therefore show several failures for one enqueued upload, which I accept because each run is then still accounted for. The header comment says there is no retry, so it has to change too. Tests should pin down retry for an IOException on the first run, failure for one at runAttemptCount 4, and immediate failure for any other exception.

@@ -2,7 +2,8 @@
  * Sends a push token and platform to the server once, as one-time work that waits for a network
  * connection. enqueue stores the token, platform and analytics source in input data. doWork reads
  * them through getters, blocks on the upload, and logs started, success or failed events for that
- * source. Any exception ends the work as failed, with no retry.
+ * source. An IOException is retried, up to MaxUploadAttempts runs in all. Any other exception, or
+ * an IOException on the last run, ends the work as failed.
  */
 package ru.selvarel.android.worker
 
@@ -22,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.selvarel.android.repository.Api.ApiClient
+import java.io.IOException
 
 /*
 * Для отправки push-токена на сервер с ожиданием интернет-соединения.
@@ -50,9 +52,14 @@
         } catch (e: Exception) {
             AppLogger.error(e)
             analytics.logUploadPushTokenWorkerFailedError(analyticsSource)
-            // Returning failure rather than retry means a failed upload is not attempted again
-            // until enqueue is called anew.
-            Result.failure()
+            // Only I/O errors are likely to pass by themselves. After any other error, or once the
+            // attempts are used up, the upload is not tried again until enqueue is called anew.
+            // runAttemptCount is 0 on the first run.
+            if (e is IOException && runAttemptCount + 1 < MaxUploadAttempts) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -71,6 +78,9 @@
         private const val KeyNewToken = "new_token"
         private const val KeyPlatform = "platform"
         private const val KeyAnalyticsSource = "analytics_source"
+
+        // Total number of runs, the first one included.
+        private const val MaxUploadAttempts = 5
 
         fun enqueue(
             pushToken: String,
